The code step of the OTP screen keeps acting on codes the user has already moved on from. Each entered code starts its own check while earlier ones are still waiting, so a late answer about an old code can land on top of a newer one. Asking for a new SMS or going back to the phone step does not stop a running check, and an accepted code still moves the user forward after they chose to go back. Only the current code should count, and submitting the code already being checked should not check it twice.

Every code that reaches `onConfirm` starts a fresh coroutine with `presenterScope.launch`, and the `Job` it returns is thrown away. The `otp` setter calls `onConfirm` on every assignment, so each time the PIN view is completed another check begins, whatever is already running. Because nothing remembers the earlier coroutine, nothing can stop it when the user does something that makes its answer irrelevant.

Three actions make a running check irrelevant. The user can correct the code and complete the PIN view again, can tap the resend label, or can tap the hint to return to the phone step. Today `resend` only calls `requestNewCode` and `onHintClick` only calls `changePhone`, so the old check goes on in both cases. Its answer then arrives at a screen that is waiting for another code, or that the user is leaving.

There is a related gap after the check has finished. `onAuthModeShown` runs once the success animation has played, and it navigates unconditionally. If the user taps the hint during that animation, the presenter first sends them back to the phone step and then pushes them on to the login or set-password destination. Cancelling the coroutine may not help here, since the check is probably already complete by then, so this case needs a small piece of state of its own.

I want the presenter to hold the latest check as a pair: the code and the `Job` waiting for its answer. `onConfirm` can then decide between two cases while that job is active. If the incoming code is the same, the running check already answers the question and a second one adds nothing. If the code is different, the old job is cancelled and a new one takes its place. I considered ignoring all input while a check runs, which is simpler, but it would silently drop a corrected code, and the user would get an answer about digits that they have already replaced.

Take "1234" followed by "5678" while the first check is still waiting. Under the present lines two coroutines run, and whichever answer comes last decides what the user sees. With the new lines the job for "1234" is cancelled and only "5678" is waited for. If "1234" is submitted twice in that window, the present lines check it twice, and the new ones keep the single running check. Once a check has finished, its job is no longer active, so entering "1234" again after a failure starts a new check as it does now. That matters because a failure may be a network problem and not a wrong code.

For the hint, I cancel the running check and set a flag before calling `changePhone`, and `onAuthModeShown` returns early while that flag is set. With `AuthMode.DEFAULT`, a hint tap during the animation currently still ends in `ToLoginAction(false, args.promoCode)`; afterwards it ends with no forward navigation. The flag is cleared in `onConfirm`, because a new code means that the user is at this step again, and the same presenter instance may still be alive at that point. A flag that stayed set for good would block a perfectly valid second attempt.

For `resend`, cancelling before `requestNewCode` is enough. I do not set the flag there, because the user stays on the code step. If the code had already been accepted and the animation is playing, moving on is still the right result. In the `when` of `onAuthModeShown` both destinations and their arguments stay as they are. `OtpFragment` calls `onHintClick` and `resend` from click listeners and uses no result, so giving both functions block bodies is compatible with it.

Cancellation has limits. It drops the answer on our side, but the request has probably already reached the server. It also relies on `checkCode` being cooperative: if it catches `CancellationException` along with other errors, it could show a failure for a check we abandoned, and if it shows progress, that state has to be cleared when it is cancelled. Both points still have to be checked in `CheckCodeCoroutine`. The new fields need no locking as long as these functions are called on the main thread, which is how a presenter is normally driven.

Tests should pin down the behaviour with a check that suspends until released. A different code cancels the first check, the same code does not start a second one while the first is active, and the same code does start a new check after the first has finished. Both `resend` and `onHintClick` should cancel a running check. `onAuthModeShown` should not navigate after a hint tap, and should navigate again once a further code has been submitted.

@@ -12,6 +12,7 @@
 import com.qualeto.android.domain.entity.otp.DeliveryOption
 import com.qualeto.android.feature.common.otp.ui.fragment.BaseOtpPresenter
 import com.qualeto.android.presentation.view.auth.otp.OtpView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -39,28 +40,62 @@
 
     override val phoneNumber get() = contactValue
 
-    /** Set by the screen when the PIN view is complete: the code is checked at once. */
+    /** The latest check, running or finished; null until the first code comes in. */
+    private var latestCheck: CodeCheck? = null
+
+    /**
+     * True from a tap on the hint until the next code comes in: a code accepted in between must
+     * not take the user forward.
+     */
+    private var returnedToPhoneStep = false
+
+    /**
+     * Set by the screen when the PIN view is complete: the code is checked at once, unless the
+     * same code is being checked already.
+     */
     var otp: String = ""
         set(value) {
             field = value
             onConfirm(value)
         }
 
+    /**
+     * Checks the code, with one check running at most: a repeat of the code being checked is left
+     * to the running check, any other code replaces it.
+     */
     override fun onConfirm(code: String) {
-        presenterScope.launch { CheckCodeCoroutine(this@OtpPresenter, code).checkCode() }
+        returnedToPhoneStep = false
+        val current = latestCheck
+        if (current != null && current.job.isActive) {
+            if (current.code == code) return
+            abandonCheck()
+        }
+        val job = presenterScope.launch {
+            CheckCodeCoroutine(this@OtpPresenter, code).checkCode()
+        }
+        latestCheck = CodeCheck(code, job)
     }
 
-    /** The hint under the code: back to the phone step. */
-    fun onHintClick() = changePhone()
+    /** The hint under the code: back to the phone step, whatever becomes of the entered code. */
+    fun onHintClick() {
+        abandonCheck()
+        returnedToPhoneStep = true
+        changePhone()
+    }
 
-    /** The resend label: a new code by SMS. */
-    fun resend() = requestNewCode()
+    /** The resend label: a new code by SMS, the answer for the old one is no longer awaited. */
+    fun resend() {
+        abandonCheck()
+        requestNewCode()
+    }
 
     /**
      * The code was accepted and the success animation has played: an existing client goes on to
-     * the password, a new one (RKO) to setting a password.
+     * the password, a new one (RKO) to setting a password. Nothing happens if the user has gone
+     * back to the phone step in the meantime.
      */
     fun onAuthModeShown(mode: AuthMode) {
+        if (returnedToPhoneStep) return
         when (mode) {
             AuthMode.DEFAULT -> mainStore.navigateDirect(ToLoginAction(false, args.promoCode))
             AuthMode.RKO -> mainStore.navigateDirect(ToSetPasswordAction(args.promoCode))
@@ -77,4 +112,12 @@
             channel = DeliveryOption.SMS,
             authMode = args.authMode
         )
+
+    /** Stops waiting for the running check; a finished one is not affected. */
+    private fun abandonCheck() {
+        latestCheck?.job?.cancel()
+    }
+
+    /** One check: the code and the coroutine that waits for the answer. */
+    private class CodeCheck(val code: String, val job: Job)
 }
